On the watch menu editing screen, Save can be tapped at any time. If it is tapped before the watch has reported its menu, whatever the screen holds at that moment is sent and a success message appears. Once the menu is loaded, nothing shows whether there are changes left to save. Save should be dimmed and unresponsive until the watch's menu has arrived, and whenever the shown entries match, in the same order, what the watch reported or what was last saved. Adding, removing or reordering entries should make it available, and undoing those changes should turn it off again.

The save handler today does two things without any condition: it calls mViewModel.setMenuPage() and then shows the watch_tip_setsuccess toast. In initData, rightTv only receives its text, and the comment a few lines below says that the menu request is asynchronous and that the lists arrive later. So there is a window in which the button already works while the shown list is not yet the watch's list. A tap in that window sends the current usedMemuList, which is probably still empty, and then reports success.

The second gap is quieter. After the list has arrived, Save looks the same whether the user has changed nothing, has changed something, or has just saved. Both gaps have one cause: the activity never remembers what the watch is supposed to hold, so it has nothing to compare the shown list with. I want one remembered list and one comparison that drives the button.

The remembered list has to be a copy. The header says that both adapters are built on the view model's own lists, and the edits change those lists in place. If I kept only a reference to usedMemuList, I would compare the list with itself and never see a difference. So syncedMemuList is filled with toList(), which takes a new list of the same entries in the same order. I type it as List<Any?>?, because the activity only compares entries and never looks inside them.

Comparing whole lists is better here than a plain flag that every edit turns on. A flag would keep Save lit after the user undoes a change, although sending would then have no effect. List equality also covers order, which matters because the order is part of what is saved. It relies on entries that compare as equal after being moved between the two lists. That should hold, since MenuVM moves an entry and probably does not rebuild it, but it is worth confirming in MenuVM.

The harder question is when to take the copy. usedMemuListEvent fires for the watch's reply and also after each add or remove, and the observer cannot tell the two apart from the value it receives. Taking the copy on every event would absorb the user's own edits and leave Save permanently off. Taking it only on the very first event would break if the view model posts more than once while loading, because an interim list would become the reference.

So I keep a second piece of state, editedSinceSync. While it is false, every usedMemuListEvent is treated as the watch's list and refreshes the copy through markSynced. Once the user has edited, the copy stays fixed until the next save, and each event only re-evaluates the button. I prefer this to a flag that the next event consumes, because two quick taps could produce two events, and the second one would then be mistaken for a reply from the watch.

The click handlers must call markEdited before removeUsed or addUsed, not after. If the view model delivers its event synchronously, the observer runs inside that call and needs to see the flag already set. If the event is delivered later, the earlier order does no harm.

There is one special case before the first reply. If the supported entries arrive first and the user adds one, markEdited leaves the flag false because syncedMemuList is still null. The event from that add then becomes a provisional copy, Save stays off, and the watch's real reply replaces the copy when it comes. The price is that a watch whose menu produces no event at all would have its first added entry treated as the starting point. Whether MenuVM posts an event for an empty menu still has to be checked.

Dragging needs its own hook, because the listener in initUsedRv only fades the background and logs, and nothing on that path reaches the observers. onItemDragEnd is the right moment, since the order is settled by then. It marks the edit and calls updateSaveState directly. A row that is picked up and dropped in the same place leaves the list equal to the copy, so Save does not light up. The comment above the listener says that dragging only highlights the row, so it has to be reworded.

Take a watch that reports A, B, C. Under the present lines Save works throughout: before the reply, straight after it, and after a save. Under the new lines it starts disabled at an alpha of 0.4, and it stays that way when A, B, C arrives, because the list equals its copy. Removing the entry at position 1 leaves A, C, which differs, so Save becomes enabled at full alpha.

If the user then adds B back, addUsed appends it at the end and the list becomes A, C, B. That is still a different order, so Save rightly stays available. Dragging B above C restores A, B, C, the comparison finds no difference, and Save switches off again. A plain flag would get this last step wrong.

After a save I call markSynced following the toast, so the list just sent becomes the new reference and the button turns off. The activity gets no result from setMenuPage at this point, and the toast already treats the call as successful, so I follow the same assumption. The consequence is that a user cannot simply tap Save again to repeat a send that failed silently; the list has to change first. Making that exact would need a result from the view model, which is a separate piece of work.

I set both isEnabled and alpha on rightTv. A disabled view ignores taps, which gives the protection, but the text colour may not react to the disabled state, so the alpha makes it visible. Calling updateSaveState in initData, where the copy is still null, gives the correct starting state without a special case. EASettingInfoManager opens this screen with an Intent for MenuActivity, and nothing about that has to change.

A test should pin down the button state at each step: off before any event, off after the watch's list, on after a removal, on after re-adding at the end, and off once the original order is back. It should also check that a save turns the button off and that the next edit turns it on again. Two removals in quick succession deserve a case of their own, because that is where confusing edits with replies from the watch would show. Finally, removing every entry should leave Save available, since an empty list still differs from the one the watch reported.

@@ -3,7 +3,8 @@
  * be reordered by drag and removed. The other holds the supported entries not shown, which can be
  * added. Both adapters are built on the view model's own lists. Clicks on a row's delete or add
  * icon go to MenuVM, which moves the entry and posts both lists back through the observed events.
- * The save button sends the shown list to the watch through MenuVM.setMenuPage.
+ * The save button sends the shown list to the watch through MenuVM.setMenuPage. It is enabled only
+ * while the shown list differs from the one the watch last reported or was last sent.
  */
 package com.renmeza.earphonesetup.v3ui.activity.settings2.memu
 
@@ -27,6 +28,19 @@
     private lateinit var unUsedMemuDragAdapter: UnUsedMemuDragAdapter
 
     /**
+     * Copy of the shown list as the watch last reported it or as it was last saved, and null until
+     * the first list arrives. It must be a copy, because the view model's own list is changed in
+     * place by every edit.
+     */
+    private var syncedMemuList: List<Any?>? = null
+
+    /**
+     * True once the user has added, removed or dragged an entry since syncedMemuList was taken.
+     * While it is false, an incoming shown list is the watch's own and replaces syncedMemuList.
+     */
+    private var editedSinceSync = false
+
+    /**
      * Sets layout managers, 1 dp item spacing and titles, then assigns both lateinit adapters
      * before the menu request is issued.
      */
@@ -44,6 +58,8 @@
 
         mBinding.titleLayout.titleTv.text = resources.getString(R.string.watch_primary_menu_editing)
         mBinding.titleLayout.rightTv.text = resources.getString(R.string.save)
+        // No list has arrived yet, so this starts with saving switched off.
+        updateSaveState()
         initUsedRv()
         initUnUsedRv()
         // The request is asynchronous: the current and supported lists arrive later through
@@ -61,6 +77,8 @@
             // straight after the call returns.
             mViewModel.setMenuPage()
             ToastManager.show(this,getString(R.string.watch_tip_setsuccess))
+            // The list just sent is the new reference, so saving is off until the next change.
+            markSynced()
         }
     }
     override fun initViewObservable() {
@@ -69,6 +87,13 @@
         // list that the add and remove actions just changed.
         observe(mViewModel.usedMemuListEvent) {
             usedMemuDragAdapter.setList(it)
+            // The same event reports the watch's list and the result of an add or remove. Only
+            // the former may become the reference that later changes are compared with.
+            if (editedSinceSync) {
+                updateSaveState()
+            } else {
+                markSynced()
+            }
         }
         observe(mViewModel.unusedMemuListEvent) {
             unUsedMemuDragAdapter.setList(it)
@@ -76,8 +101,9 @@
     }
 
     private fun initUsedRv() {
-        // Dragging only highlights the row: its background fades from white to light gray (245,
-        // 245, 245) at start and back to white at end, while moving only logs.
+        // Dragging highlights the row: its background fades from white to light gray (245, 245,
+        // 245) at start and back to white at end, while moving only logs. The end of a drag also
+        // re-evaluates the save button, because a new order is a change to save.
         val listener = object : OnItemDragListener {
             override fun onItemDragStart(
                 viewHolder: RecyclerView.ViewHolder, pos: Int
@@ -99,6 +125,9 @@
                 Log.e("ManageWatchCardActivity", "drag end--pos:" + pos)
                 val color = Color.rgb(245, 245, 245)
                 dragAnimator(viewHolder, color, Color.WHITE)
+                // A drag posts no event, so the save button is refreshed here.
+                markEdited()
+                updateSaveState()
             }
         }
         // Only the shown list is draggable, and swipe is off in both lists.
@@ -113,6 +142,8 @@
         usedMemuDragAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.delete_iv -> {
+                    // Marked first, because the resulting event may be delivered within the call.
+                    markEdited()
                     mViewModel.removeUsed(position)
                 }
             }
@@ -130,6 +161,8 @@
             when (view.id) {
                 R.id.add_iv -> {
                     // MenuVM.addUsed appends the chosen entry at the end of the shown list.
+                    // Marked first, because the resulting event may be delivered within the call.
+                    markEdited()
                     mViewModel.addUsed(position)
                 }
             }
@@ -148,4 +181,43 @@
         valueAnimator.duration = 300
         valueAnimator.start()
     }
+
+    /**
+     * Takes the shown list as the one the watch holds, which leaves nothing to save.
+     */
+    private fun markSynced() {
+        syncedMemuList = mViewModel.usedMemuList.toList()
+        editedSinceSync = false
+        updateSaveState()
+    }
+
+    /**
+     * Keeps syncedMemuList fixed from now on, so that the user's changes are measured against it.
+     * Before the first list arrives there is nothing to keep, and the watch's list must still be
+     * accepted as the reference.
+     */
+    private fun markEdited() {
+        editedSinceSync = syncedMemuList != null
+    }
+
+    /**
+     * Compares entries and their order, so undoing every change counts as having none.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val synced = syncedMemuList ?: return false
+        return mViewModel.usedMemuList != synced
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    private fun updateSaveState() {
+        val canSave = hasUnsavedChanges()
+        mBinding.titleLayout.rightTv.isEnabled = canSave
+        mBinding.titleLayout.rightTv.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 }
